The petty-cash administrator tests only ever work with one box of branch 2. With a single box set up, a window that printed or closed the wrong box's closure would still pass. Please cover a branch that has two petty-cash boxes. Printing must give the closing report of the box chosen in the list, whichever of the two it is, and nothing of the other one. Closing one box must work out the remainder from its own fund and leave the other box's stored closure as it was. The existing checks stay, and each test still cleans up after itself.

The setup inserts exactly one petty-cash box, 9301, named CAJA CHICA R2A, and the cleanup deletes closures and boxes only for that number. Everything the tests do in the administrator window therefore happens with one box of their own on hand. That is enough to show that the window works, but not that it works on the right thing.

The weakness shows most clearly in the logo test. It stores a single closure of 750.00, moves the date field back to 2000/01/01, selects the row that fila finds and clicks jButton6. If the button ignored the selection and simply took the latest closure in the table, the report would probably be the same one, and the check on 750.00 would hold. The test picks a row, but nothing about the outcome depends on which row it picks.

The lookup has the same limit built in. fila compares column 5 with the literal CAJA CHICA R2A, so no test can ask for any other box. Take a list whose first row is CAJA CHICA R2B and whose second is CAJA CHICA R2A. Today fila gives 1, and there is no way to get 0 out of it. With the box name as an argument, asking for CAJA CHICA R2B gives 0 and asking for CAJA CHICA R2A still gives 1.

So I want a second box, 9302, CAJA CHICA R2B, in the same branch. It belongs in preparar next to the first, not inside the new tests, because limpiar is the one place that clears leftovers both before and after each test. If only some tests inserted the box, the cleanup would still have to know about it, and the knowledge would be split. The price is that every test now runs with an extra box in the branch. Existing tests choose boxes by name, so one more entry should not disturb them.

limpiar has to cover both numbers in both deletes, and closures must still go before boxes, since a closure refers to its box by ID_CAJA_CHICA. Missing the second number in either statement would leave rows behind, and the next insert of box 9302 would then probably fail on a duplicate key. Whether any other test class already claims 9302 still has to be checked, because the cleanup would delete its rows too.

For fila I keep the one-argument form and let it delegate to one that takes the name. Changing every call to pass CAJA CHICA R2A would touch tests that have nothing to do with the second box and would make them noisier. The loop, the column and the -1 for a missing box stay the same, so what existing calls get back does not change.

The new cases need closures that are already finished, and the logo test already has the statement for that: opened at 08:00 and closed at 17:00 yesterday, with 750.00 as both fund and cash. Copying that long INSERT for each box would be the awkward option. I move it into insertarCierreDeAyer, which takes the box number and the fund. Called with 9301 and 750.00 it builds the same values as now, with 9301 as closure ID and as box, so the logo test keeps its data. Called with 9302 and 820.00 it gives the second box a closure with its own ID and a clearly different amount.

The printing check needs care about direction. If I stored both closures and printed only the second box, a program that always prints the last closure would pass; printing only the first would let through one that always prints the first. Both have to be printed. Doing that twice in one test is risky, because the second wait for a JasperViewerCustom may well find the viewer still open from the first print. I use two tests, one per box, sharing a single method that takes the chosen box and fund and the other box and fund.

That shared method first asserts that both boxes are in the list. Without this, a list that showed only one row would quietly turn the case back into the one-box situation. It then selects the requested row and reads the report text. For CAJA CHICA R2B the text must contain that name and 820.00, and must contain neither CAJA CHICA R2A nor 750.00. For CAJA CHICA R2A the four expectations are swapped. The negative half matters, since a report that listed both closures would satisfy the positive half alone.

Closing is the other action that works on one box among several. Here I store yesterday's closure only for CAJA CHICA R2B, open CAJA CHICA R2A with 500.00 through the window, and move the date back so that both are listed. The closure of the first box is then typed as 300.00, 50.00, 25.00 and 100.00. These add up to 475, so the remainder computed from its own fund is 25. If the window took the 820.00 of the other box, it would show 345, and the check on Total would fail at once.

After saving, the stored rows tell whether the right closure was written. Ordered by box number, the first must be 9301 with today's date, 500.00 and 100.00. The second must be 9302 with the closing date the list showed for it before, 17:00:00, and 820.00 for both fund and cash. An update that lacked its condition on the closure would overwrite those values, and that is the kind of fault a single box can never expose.

I considered having both boxes open at once, which would be an even tighter case. It means going through the opening window twice, and whether that window closes itself after saving is something I would have to check first. Writing an open closure straight into the table is no better, because it would fix in the test how an unfinished closure is stored. A box closed yesterday beside one closed today needs neither assumption.

Dates need some attention around midnight. I read the other box's closing date from the list before closing and compare the stored one with that, instead of computing yesterday a second time. If the day changed in the middle of the run, the computed value would move while the stored row stayed put. Today's date comes from GeneralTools over the program's connection, so it follows the same source as the program and not the JVM clock.

Finally, the comments that speak of a single box stop being true. The description at the top of the class, the short one above it and the remark in preparar about leftovers all have to speak of both boxes. I write the new comments in the same plain English as the rest, and give the tests and helpers Spanish names, because that is how the class already reads.

@@ -2,8 +2,10 @@
  * Drives the petty-cash administrator window end to end against the database. Each test logs in,
  * opens the window from the menu and works a petty-cash box: opening it, closing it with typed
  * amounts and printing the closing report, then checking the stored closure row and the report's
- * text. Every test uses box 9301 of branch 2. preparar inserts that box fresh before each test and
- * cerrar removes it with its closures afterwards, so each test starts with no closure for it.
+ * text. Every test uses box 9301 of branch 2; box 9302 of the same branch stands beside it, so that
+ * a test can tell whether the window works on the box that was chosen. preparar inserts both boxes
+ * fresh before each test and cerrar removes them with their closures afterwards, so each test
+ * starts with no closure for either.
  * cerrar also closes the windows and resets branch 2's report-logo flag, which the logo test turns
  * on.
  */
@@ -36,16 +38,17 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The petty cash box 9301 of branch 2. */
+/** The petty cash boxes 9301 and 9302 of branch 2. */
 class cierreCajaChicaAdministradorTest {
 
     @BeforeEach
     void preparar() throws Exception {
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
-            // Leftovers from a run that stopped before cerrar are removed first, so the insert of
-            // box 9301 below, and each closure query, starts from no rows for it.
+            // Leftovers from a run that stopped before cerrar are removed first, so the inserts of
+            // boxes 9301 and 9302 below, and each closure query, start from no rows for them.
             limpiar(st);
             st.executeUpdate("INSERT INTO far_sucursales_caja_chica (ID_CAJA_CHICA, ID_SUCURSAL, NOMBRE_CAJA_CHICA) VALUES (9301, 2, 'CAJA CHICA R2A')");
+            st.executeUpdate("INSERT INTO far_sucursales_caja_chica (ID_CAJA_CHICA, ID_SUCURSAL, NOMBRE_CAJA_CHICA) VALUES (9302, 2, 'CAJA CHICA R2B')");
         }
     }
 
@@ -62,9 +65,19 @@
     }
 
     private static void limpiar(Statement st) throws Exception {
-        // Closures go first, before the box row they refer to by ID_CAJA_CHICA.
-        st.executeUpdate("DELETE FROM far_cierres_caja_chica WHERE ID_CAJA_CHICA = 9301");
-        st.executeUpdate("DELETE FROM far_sucursales_caja_chica WHERE ID_CAJA_CHICA = 9301");
+        // Closures go first, before the box rows they refer to by ID_CAJA_CHICA.
+        st.executeUpdate("DELETE FROM far_cierres_caja_chica WHERE ID_CAJA_CHICA IN (9301, 9302)");
+        st.executeUpdate("DELETE FROM far_sucursales_caja_chica WHERE ID_CAJA_CHICA IN (9301, 9302)");
+    }
+
+    /** Stores a closure of the box dated yesterday, with the amount as both fund and cash. */
+    private static void insertarCierreDeAyer(Statement st, int caja, String fondo) throws Exception {
+        // Opened at 08:00 and closed at 17:00. The closure takes the box's number as its own ID, and
+        // its dates are written in DATE_FORMAT's %Y/%m/%d form.
+        st.executeUpdate("INSERT INTO far_cierres_caja_chica (ID_CIERRE_CAJA, ID_CAJA_CHICA, ID_SUCURSAL, FECHA_APERTURA, HORA_APERTURA, "
+                         + "FECHA_CIERRE, HORA_CIERRE, ID_USUARIO, ID_CAJA, FONDO_AUTORIZADO, EFECTIVO_EN_CAJA) VALUES "
+                         + "(" + caja + ", " + caja + ", 2, DATE_FORMAT(NOW() - INTERVAL 1 DAY, '%Y/%m/%d'), '08:00:00', "
+                         + "DATE_FORMAT(NOW() - INTERVAL 1 DAY, '%Y/%m/%d'), '17:00:00', 'admin', 'PC-R2A', " + fondo + ", " + fondo + ")");
     }
 
     private static void elegir(JComboBox<?> combo, String texto) {
@@ -78,13 +91,18 @@
         }
     }
 
-    /** The row of the administrator's list that shows the box, or -1. */
+    /** The row of the administrator's list that shows box 9301, or -1. */
     private static int fila(JTable tabla) {
+        return fila(tabla, "CAJA CHICA R2A");
+    }
+
+    /** The row of the administrator's list that shows the named box, or -1. */
+    private static int fila(JTable tabla, String caja) {
         // Column 5 holds the box name; the first row showing it is returned, and that is the row
         // later clicks act on.
         TableModel m = tabla.getModel();
         for (int r = 0; r < m.getRowCount(); r++) {
-            if ("CAJA CHICA R2A".equals(m.getValueAt(r, 5))) {
+            if (caja.equals(m.getValueAt(r, 5))) {
                 return r;
             }
         }
@@ -193,12 +211,7 @@
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
             // Turns on the report logo for branch 2; cerrar turns it off again.
             st.executeUpdate("UPDATE far_sucursales SET MOSTRAR_LOGO_REPORTE = 'Si' WHERE ID_SUCURSAL = 2");
-            // A closure of box 9301 dated yesterday, opened at 08:00 and closed at 17:00, with
-            // 750.00 as both fund and cash. Its dates are written in DATE_FORMAT's %Y/%m/%d form.
-            st.executeUpdate("INSERT INTO far_cierres_caja_chica (ID_CIERRE_CAJA, ID_CAJA_CHICA, ID_SUCURSAL, FECHA_APERTURA, HORA_APERTURA, "
-                             + "FECHA_CIERRE, HORA_CIERRE, ID_USUARIO, ID_CAJA, FONDO_AUTORIZADO, EFECTIVO_EN_CAJA) VALUES "
-                             + "(9301, 9301, 2, DATE_FORMAT(NOW() - INTERVAL 1 DAY, '%Y/%m/%d'), '08:00:00', "
-                             + "DATE_FORMAT(NOW() - INTERVAL 1 DAY, '%Y/%m/%d'), '17:00:00', 'admin', 'PC-R2A', 750.00, 750.00)");
+            insertarCierreDeAyer(st, 9301, "750.00");
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 1);
         Sesion.menu(f, "Administrador de Caja Chica");
@@ -220,4 +233,96 @@
         assertEquals("ReporteCierreCajaChicaDetalleV2", reporte.getName());
         assertTrue(Impresiones.texto(reporte).contains("750.00") && Impresiones.imagenes(reporte) == 1, Impresiones.texto(reporte));
     }
+
+    // Each box is printed in a test of its own, so neither "always the first closure" nor "always
+    // the last one" can pass both.
+    @Test
+    void conDosCajasSeImprimeElCierreDeLaPrimera() throws Exception {
+        comprobarCierreImpreso("CAJA CHICA R2A", "750.00", "CAJA CHICA R2B", "820.00");
+    }
+
+    @Test
+    void conDosCajasSeImprimeElCierreDeLaSegunda() throws Exception {
+        comprobarCierreImpreso("CAJA CHICA R2B", "820.00", "CAJA CHICA R2A", "750.00");
+    }
+
+    /** Prints the closure of caja with both boxes listed; nothing of otraCaja may appear in it. */
+    private static void comprobarCierreImpreso(String caja, String fondo, String otraCaja, String otroFondo) throws Exception {
+        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
+            insertarCierreDeAyer(st, 9301, "750.00");
+            insertarCierreDeAyer(st, 9302, "820.00");
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 1);
+        Sesion.menu(f, "Administrador de Caja Chica");
+        cierreCajaChicaAdministrador a = Sesion.ventana(cierreCajaChicaAdministrador.class, 10);
+        Sesion.edt(() -> {
+            a.calendarPanel.setText("2000/01/01");
+            a.LoadTable();
+        });
+        // Both boxes must be listed, or choosing one of them would prove nothing.
+        assertTrue(fila(a.jTable1, caja) >= 0 && fila(a.jTable1, otraCaja) >= 0, TestSupport.messages().toString());
+        Sesion.edt(() -> {
+            a.jTable1.setRowSelectionInterval(fila(a.jTable1, caja), fila(a.jTable1, caja));
+            Sesion.click(a, "jButton6");
+        });
+        Window vista = Sesion.ventana(JasperViewerCustom.class, 10);
+        assertTrue(vista != null, TestSupport.messages().toString());
+        String texto = Impresiones.texto(Impresiones.reporte(vista));
+        assertTrue(texto.contains(caja) && texto.contains(fondo), texto);
+        assertTrue(!texto.contains(otraCaja) && !texto.contains(otroFondo), texto);
+    }
+
+    /** Closing a box uses its own fund and leaves the closure of the other box alone. */
+    @Test
+    void cerrarUnaCajaDejaComoEstabaElCierreDeLaOtra() throws Exception {
+        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
+            insertarCierreDeAyer(st, 9302, "820.00");
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 1);
+        Sesion.menu(f, "Administrador de Caja Chica");
+        cierreCajaChicaAdministrador a = Sesion.ventana(cierreCajaChicaAdministrador.class, 10);
+        Sesion.despues(() -> Sesion.click(a, "jButton1"));
+        aperturaCajaChica apertura = Sesion.ventana(aperturaCajaChica.class, 10);
+        Sesion.edt(() -> {
+            elegir(Sesion.campo(apertura, "cajachica"), "CAJA CHICA R2A");
+            ((JTextField) Sesion.campo(apertura, "fondoAutorizado")).setText("500.00");
+            Sesion.click(apertura, "jButton1");
+        });
+        JTable tabla = a.jTable1;
+        Sesion.edt(() -> {
+            a.calendarPanel.setText("2000/01/01");
+            a.LoadTable();
+        });
+        assertTrue(fila(tabla) >= 0 && fila(tabla, "CAJA CHICA R2B") >= 0, TestSupport.messages().toString());
+        // The other box's closing date is kept as listed now, to compare with what is stored later.
+        Object cierreOtra = tabla.getModel().getValueAt(fila(tabla, "CAJA CHICA R2B"), 2);
+
+        Sesion.edt(() -> tabla.setRowSelectionInterval(fila(tabla), fila(tabla)));
+        Sesion.despues(() -> Sesion.click(a, "jButton3"));
+        cierreCajaChicaNuevo cierre = Sesion.ventana(cierreCajaChicaNuevo.class, 10);
+        Sesion.edt(() -> {
+            elegir(Sesion.campo(cierre, "cajachica"), "CAJA CHICA R2A");
+            ((JTextField) Sesion.campo(cierre, "totalReintegrar")).setText("300.00");
+            ((JTextField) Sesion.campo(cierre, "liquidacionTransito")).setText("50.00");
+            ((JTextField) Sesion.campo(cierre, "efectivoFlotante")).setText("25.00");
+            JTextField efectivo = Sesion.campo(cierre, "efectivoEnCaja");
+            efectivo.setText("100.00");
+            efectivo.dispatchEvent(new java.awt.event.KeyEvent(efectivo, java.awt.event.KeyEvent.KEY_RELEASED,
+                    System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_0, '0'));
+        });
+        // 500.00 less 475.00; the 820.00 of the other box would leave 345.
+        assertEquals("25", ((JTextField) Sesion.campo(cierre, "Total")).getText());
+        Sesion.edt(() -> Sesion.click(cierre, "jButton3"));
+
+        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT ID_CAJA_CHICA, FECHA_CIERRE, HORA_CIERRE, FONDO_AUTORIZADO, EFECTIVO_EN_CAJA "
+                                            + "FROM far_cierres_caja_chica WHERE ID_CAJA_CHICA IN (9301, 9302) ORDER BY ID_CAJA_CHICA")) {
+            assertTrue(rs.next(), TestSupport.messages().toString());
+            assertEquals("9301 " + GeneralTools.ObtenerFecha(0, FrameMain.conn) + " 500.00 100.00",
+                         rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(4) + " " + rs.getString(5));
+            assertTrue(rs.next(), TestSupport.messages().toString());
+            assertEquals("9302 " + cierreOtra + " 17:00:00 820.00 820.00",
+                         rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5));
+        }
+    }
 }
